The memo tests check that a desktop RTF body reads as plain text, but they leave several parts of RTF untested. Nothing covers escaped backslashes, Unicode escapes written as negative numbers, a `\uc` count other than one, `\uc` scoped to a group, or unknown destinations marked with an asterisk. Nothing checks what plain text a formatted or an unformatted memo gives. A regression in any of these would garble a stored password or PIN silently, so the tests should cover them.

The first test feeds a realistic editor body through `plainOf` and compares the result exactly. It covers the font and colour tables, the generator group, `\tab`, `\par`, code-page hex escapes and one `\u8364?` with the default skip count. The second test looks only at `getHtmlDoc` and `isPresentFormatting`. Between them they never check the plain text of a formatted memo. They also never check the plain text of a memo the editor saved as plain text, beyond the trimmed "Line one" case.

The untested corners are the ones a hand-written RTF reader most easily gets wrong. An escaped backslash `\\` must become one backslash and must not start a control word. A character above 32767 is written as a negative parameter and has to wrap by 65536. For example, `\u-143?` should give U+FF71 and not a negative code point or a question mark. The `\uc` count controls how many fallback characters are skipped after each Unicode escape. That count can be zero or two, and a hex escape such as `\'80` counts as a single fallback character. The count is also group state, so `{\uc2 ...}` must not leak past its closing brace. A destination introduced by `\*` that the reader does not know, such as a bookmark, has to be dropped whole. The reader must not emit the bookmark name "pin" as text.

I want these as exact `assertEquals` checks on `plainOf`, in the same style as the existing ones, and not as loose `contains` checks. Each one is a short one-line body. A failure should name the single construct that broke.

Some worked values. `{\rtf1\ansi C:\\temp\par}` should read as `C:\temp` followed by a newline. `{\rtf1\ansi\uc2 \u8364??5\par}` should read as "€5\n". A reader that always skips one fallback character would give "€?5\n" instead. `{\rtf1\ansi\uc1 {\uc2 \u8364??}\u8364?5\par}` should read as "€€5\n". A reader that does not restore the count at the brace would skip both the question mark and the 5, and give "€€\n". Under code page 1252, `\'80` must be the euro sign and not the C1 control U+0080. That proves the declared code page drives the decoding and not ISO-8859-1.

I place the negative-value and 1252 cases next to the existing code-page checks in the first test, because they are about decoding characters. The escape and skip-count cases get their own test method, since they are about the RTF syntax rather than a realistic editor body.

In the second test, the formatted memo should read as "PIN 1234 & more\n". The delimiter space after `\b0` is consumed and the second space stays. The plain memo should keep its text, including the angle brackets, that the HTML view escapes. Its plain doc is compared after `trim()`, because the existing "Line one" case shows that the wrapped plain text may end with a line break.

One Java detail matters in the new comments. A backslash-u in a comment is a Unicode escape that the compiler processes, so the comments must not contain it. I describe the `uc` count and the asterisk destinations in words instead. The string literals are safe, because there the u follows an escaped backslash.

@@ -29,6 +29,10 @@
                 + "}\r\n";
         assertEquals("Wi-Fi: home\t5G\nCafé €5, Dvořák {x}\n", plainOf(rtf));
 
+        // Characters above 32767 are written with negative values, and code page 1252 is not Latin-1.
+        assertEquals("\uff71\n", plainOf("{\\rtf1\\ansi \\u-143?\\par}"));
+        assertEquals("€\n", plainOf("{\\rtf1\\ansi\\ansicpg1252 \\'80\\par}"));
+
         // A double-byte character whose bytes fall on both sides of the decoder's buffer, and a
         // colour that the colour table lacks.
         assertEquals("\uff71" + "\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042" + "\n",
@@ -41,17 +45,35 @@
     }
 
     @Test
+    public void rtfEscapesAndSkippedTextReadAsTheEditorMeantThem() {
+        // An escaped backslash is text, not the start of a control word.
+        assertEquals("C:\\temp\n", plainOf("{\\rtf1\\ansi C:\\\\temp\\par}"));
+
+        // The uc count says how many fallback characters follow each Unicode escape; they are
+        // skipped whether they are plain characters or hex escapes, and the count ends with its group.
+        assertEquals("€5\n", plainOf("{\\rtf1\\ansi\\uc2 \\u8364??5\\par}"));
+        assertEquals("€5\n", plainOf("{\\rtf1\\ansi\\uc0 \\u8364 5\\par}"));
+        assertEquals("€5\n", plainOf("{\\rtf1\\ansi\\ansicpg1252\\uc1 \\u8364\\'805\\par}"));
+        assertEquals("€€5\n", plainOf("{\\rtf1\\ansi\\uc1 {\\uc2 \\u8364??}\\u8364?5\\par}"));
+
+        // A destination marked with an asterisk that the reader does not know is dropped whole.
+        assertEquals("PIN\n", plainOf("{\\rtf1\\ansi {\\*\\bkmkstart pin}PIN{\\*\\bkmkend pin}\\par}"));
+    }
+
+    @Test
     public void onlyAFormattedMemoShowsAndCountsAsFormatted() {
         Memo formatted = new Memo();
         formatted.setMemo("{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0\\fs20 PIN \\b 1234\\b0  & more\\par}");
         assertTrue(formatted.getHtmlDoc().contains("<b>1234</b>"));
         assertTrue(formatted.getHtmlDoc().contains(" &amp; more"));
         assertTrue(formatted.isPresentFormatting());
+        assertEquals("PIN 1234 & more\n", formatted.getPlainDoc());
 
         // What the memo editor saves: plain text, so editing it loses nothing.
         Memo plain = new Memo();
         plain.setMemo("PIN 1234\nsecond <line>");
         assertTrue(plain.getHtmlDoc().contains("PIN 1234<br/>second &lt;line&gt;"));
         assertFalse(plain.isPresentFormatting());
+        assertEquals("PIN 1234\nsecond <line>", plain.getPlainDoc().trim());
     }
 }
